The text printed by this class is written out separately in each of its 37 methods, printNameB1 to printNameB37, next to its own copy of the print call. Changing the wording, or how the line is written, means repeating the same change 37 times, and a missed method would quietly print something different from the rest. Keep the text and the way it is printed in a single place that all the methods share. Every method must keep its name, signature and exact output, and the comments must describe the new arrangement truthfully.

Each of the methods printNameB1 to printNameB37 has the same body today: a short comment saying the string is printed directly, then System.out.println with the literal "Tydqwx67727". The signatures differ only in the number at the end of the name. So there is one behaviour here, spelled out 37 times, and the comment at the top of the file admits as much when it says that the text sits inline in each body and that changing it means going through each method.

The cause of the trouble is that nothing ties the 37 copies together. The compiler has no reason to object if one literal differs from the others, because each is a perfectly good string by itself. Suppose the wording has to change and the person doing it gets through every method but printNameB22. The class still compiles, 36 methods print the new wording and printNameB22 prints the old one. The comment on printNameB37 says callers cannot tell the methods apart by their output, and that promise would then be false with no warning.

The wording is only half of what is repeated. The other half is the decision about how it is written: to System.out, through println, as one line. If I moved only the literal into a constant, a new wording would become a single change, but a change to the way the line is written would still have to be made in 37 bodies. I want both decisions to have one home, so I use a private constant, TEXT, for the wording and a private static method, printText, for the writing. Each public method then has one statement, a call to printText.

The code itself suggests a cheaper route: leave printNameB1 as it is and have the other 36 call it. I decide against that. It would make one numbered method secretly special, so that a later change meant only for printNameB1 would spread to all the others. It would also force a choice about what to hand over as args, although no method uses that parameter. A private method with a neutral name and no parameters says plainly that it is the shared part.

Another tempting idea is to fold all of them into one method that takes a number, or simply to drop most of them as duplicates. These are public static methods, and other code may probably call any of them by name, so removing or renaming them is not a tidy-up I can make safely here. Their number is awkward, but it is part of what the class offers. I keep all 37 names, the String[] parameter and the void return type, and change only what happens between the braces.

I keep both new members private on purpose. Nobody outside the class needs the text as a value, and the need here is about maintaining it, not publishing it. There is also a practical side: the value of a public static final String is copied into the classes that use it when they are compiled, so a later change of wording could leave old copies behind until those classes are rebuilt. With a private constant that cannot happen, and the single definition really is the only one that matters.

The output has to stay exactly the same, so I check it with values. Calling printNameB5(null) today prints Tydqwx67727 followed by the platform line separator. Under the new lines printNameB5 calls printText, which passes TEXT to System.out.println, and TEXT holds the same eleven characters, so the same line appears. The null makes no difference in either form, because args is not touched in the body and is not passed on. An empty array or a long one gives the same line again.

The second example involves a replaced stream, since the comment on printNameB13 promises that text goes to whatever stream is in place at the moment of the call. Say a test installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printNameB13 and printNameB37. Today the buffer receives two lines of eleven characters each, with their separators. Under the new lines it receives the same two lines, because printText reads System.out each time it runs. Storing the stream in a static field would break that promise, so I do not do it, and I say so in the comment on printText.

The remaining promises in the comments hold for the same reason. One call still leads to exactly one println, so printNameB7 called twice still gives two identical lines. Write failures are still recorded by the PrintStream and not thrown, as the comment on printNameB20 explains, because the same println does the writing. No state is introduced either: TEXT is a final constant and printText has no fields of its own to update, so the order of calls still does not matter.

Some comments do become wrong, and they have to move with the code. The one at the top of the file says the text is inline in each body, which is exactly what stops being true. It also says that none of the methods calls another, and with a shared private method that needs to be more precise: no printNameB method calls another printNameB method. The comment on printNameB28 speaks of all bodies sharing one interned String, while after the change the bodies do not mention the string at all, so I reword it to say that the text is a constant held once in TEXT. Its conclusion, that a call allocates no new text, still stands.

The comment on printNameB37 can stay. It calls that method the final one in the class and says its body matches printNameB1 exactly. The second part is plainly true when both bodies consist of the same call. The first part needs a little care, because I place printText after printNameB37, which would make a private method the last one. I therefore change the wording there to call it the last of the numbered methods, which is what a reader cares about anyway.

The small comment above each print statement has no purpose once the statement is gone. I do not want 37 copies of it sitting above a call whose name already says what happens, so it moves to the one place where the string is really printed, inside printText. The new descriptions of TEXT and printText open with a line in Chinese, in keeping with the class description, and the longer explanation about the stream is in English like the other detailed comments.

The cost is small. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more private method, along with a private field. Neither changes what an ordinary caller gets. The risk to watch is a mechanical slip while touching so many nearly identical bodies, such as one method left with its own literal. A simple check is that the literal occurs once in the class when the work is finished, in the definition of TEXT.

A test worth having captures System.out, calls each method from printNameB1 to printNameB37, and expects Tydqwx67727 plus System.lineSeparator() from every one. It should pass null for at least some of the calls, which pins down that args stays unused. A second check should swap the stream between two calls and expect each line in the stream that was installed when its call was made. Both describe behaviour that exists already, so they should pass before the change as well as after it, which is the right bar for a rewrite that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print one fixed literal, different from the one PrintNameA prints, as a
  * single line on standard output. None of them reads its argument, returns a value or keeps state,
- * and none calls another, so they may be invoked in any order. The text sits inline in each body,
- * so changing it means editing each method.
+ * and none calls another printNameB method, so they may be invoked in any order. The text is held
+ * once in TEXT and every method prints it through printText, so changing the wording, or the way
+ * it is written out, is a change in one place.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,13 +13,19 @@
 public class PrintNameB {
 
     /**
+     * 所有 printNameB 方法打印的固定字符串。
+     *
+     * Private on purpose: other classes get the text only by calling one of the methods.
+     */
+    private static final String TEXT = "Tydqwx67727";
+
+    /**
      * 本函数的功能非常简单，就是将字符串打印到终端中。
      *
      * @param args 未使用的参数
      */
     public static void printNameB1(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     /**
@@ -26,28 +33,23 @@
      * can come from it.
      */
     public static void printNameB2(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB3(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB4(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB5(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB6(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     /**
@@ -55,33 +57,27 @@
      * twice prints two identical lines, with no deduplication.
      */
     public static void printNameB7(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB8(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB9(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB10(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB11(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB12(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     /**
@@ -89,38 +85,31 @@
      * in place at the moment of the call, which makes the output easy to capture in tests.
      */
     public static void printNameB13(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB14(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB15(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB16(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB17(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB18(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     public static void printNameB19(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        printText();
     }
     
     /**
@@ -128,101 +117,94 @@
      * returns true afterwards.
      */
     public static void printNameB20(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB21(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB22(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB23(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB24(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB25(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB26(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB27(String[] args) {
+        printText();
+    }
+    
+    /**
+     * The text is a constant held once in TEXT and shared by all methods in this class, so a call
+     * allocates no new text.
+     */
+    public static void printNameB28(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB29(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB30(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB31(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB32(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB33(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB34(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB35(String[] args) {
+        printText();
+    }
+    
+    public static void printNameB36(String[] args) {
+        printText();
+    }
+    
+    /**
+     * Last of the numbered methods; its body matches printNameB1 exactly, so callers cannot tell
+     * the methods apart by their output.
+     */
+    public static void printNameB37(String[] args) {
+        printText();
+    }
+    
+    /**
+     * 将固定字符串打印到终端中，所有 printNameB 方法都通过本方法输出。
+     *
+     * System.out is read on every call and never stored, so a stream installed with System.setOut
+     * receives the text of every call made after it was installed.
+     */
+    private static void printText() {
         // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB21(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB22(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB23(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB24(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB25(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB26(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB27(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    /**
-     * The literal is a constant, so all bodies in this class share one interned String, and a call
-     * allocates no new text.
-     */
-    public static void printNameB28(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB29(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB30(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB31(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB32(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB33(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB34(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB35(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    public static void printNameB36(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
-    }
-    
-    /**
-     * Final method in the class; its body matches printNameB1 exactly, so callers cannot tell the
-     * methods apart by their output.
-     */
-    public static void printNameB37(String[] args) {
-        // 直接打印字符串
-        System.out.println("Tydqwx67727");
+        System.out.println(TEXT);
     }
     
 }
